When the index fund reply leaves out the maintenance or stake value of a fund entry, the app reads 0, exactly as if the server had sent 0. Callers need a way to tell an omitted value from a sent one, with existing reads unchanged.

Both is_maintenance and is_stake are primitive ints in TopFundSetBean, and the comment above them already admits the consequence: a reply that omits them leaves 0. A primitive has no empty state, so by the time getIs_maintenance or getIs_stake returns, the information about whether the server said anything is gone. Code that wants to treat "not stated" differently from "stated as 0" has nothing to ask.

I make the two fields Integer, so an omitted value stays null, and add one presence check per field. The existing getters keep their int return type and turn null into 0. Returning Integer from them would be shorter, but any caller that unboxes the result would then fail on an omitted value. FundListData and StakeListData both take this bean in a constructor and probably read these values, so the int contract has to hold. A separate boolean beside each int, set in the setter, would only work if the JSON mapping goes through setters; it probably fills fields directly, and a nullable field works either way.

Take an entry that omits is_stake. Today getIs_stake gives 0, and it still gives 0 afterwards, but hasIs_stake now gives false. An entry with is_stake sent as 0 also gives 0 from the getter, while hasIs_stake gives true. A sent 1 reads as 1 and counts as present. An explicit null in the reply counts as not sent, which seems the right reading. Calling setIs_maintenance with any int, 0 included, marks that value as present.

The comment on the fields has to change, since its claim no longer holds. One side effect needs checking: if something writes this bean back to JSON, an omitted value would probably be left out or written as null instead of 0. A test should parse an omitted, a zero and a non-zero value for each field and pin both the getter and the presence check.

@@ -47,11 +47,11 @@
             private String currency_mark;
             private String fund_id;
             /**
-             * is_maintenance and is_stake are ints; a reply that omits them leaves 0, which cannot
-             * be told apart from a sent 0.
+             * is_maintenance and is_stake stay null when a reply omits them. Their getters then
+             * return 0; hasIs_maintenance and hasIs_stake tell that apart from a sent 0.
              */
-            private int is_maintenance;
-            private int is_stake;
+            private Integer is_maintenance;
+            private Integer is_stake;
             private String manage_type;
             private String product_limit;
             /**
@@ -104,7 +104,11 @@
             }
 
             public int getIs_maintenance() {
-                return is_maintenance;
+                return is_maintenance == null ? 0 : is_maintenance;
+            }
+
+            public boolean hasIs_maintenance() {
+                return is_maintenance != null;
             }
 
             public void setIs_maintenance(int is_maintenance) {
@@ -112,7 +116,11 @@
             }
 
             public int getIs_stake() {
-                return is_stake;
+                return is_stake == null ? 0 : is_stake;
+            }
+
+            public boolean hasIs_stake() {
+                return is_stake != null;
             }
 
             public void setIs_stake(int is_stake) {
